Guest dashboard pages should cope with content that is missing or that changes. A page whose description is null or blank, or whose image resource is 0, still keeps an empty text or image view on screen. When an existing page view is reused, it keeps the content from its first creation, and a learn-more button that was hidden once never returns. Each time the view is created, the page should show what its hooks currently supply, and hide any part that has nothing to show. Pages with complete, unchanging content must look as they do today.

The page takes its content from three hooks: getDescription(), hideLoading() for the drawable id, and showRefreshing() for whether the learn-more button appears. hideRefreshing() passes the first two straight to the views and only ever acts on the third when it is false. That suits a page that always has everything and never changes its answers, but it handles neither an absent part nor a second creation of the view.

The first gap is an absent part. With getDescription() returning null or only spaces, the text is set anyway and nothing touches the visibility of descriptionText, so a view without readable content stays in the page. With hideLoading() returning 0, which Android treats as no resource, setImageResource(0) leaves imageview without a drawable but still visible. The learn-more button is the only one of the three that can be hidden, so the method already has a convention for a missing part and simply does not apply it to the other two.

The second gap is reuse. onCreateView calls hideRefreshing() only inside the rootView == null branch, while ButterKnife.bind runs on every call. A reused rootView therefore gets fresh fields and click listeners but old content. If the hooks answer differently by then, for example because a page reads its text from some state, the page shows the earlier answer. Whether any current page does this still has to be checked, but the hooks are methods rather than fixed values, so nothing stops one from doing so.

The two gaps belong together. Once parts can be hidden, a hidden part must also be able to come back, and that only works if the filling runs again and sets visibility in both directions. Moving the existing call out of the branch without changing its body would be half a fix: showRefreshing() going from false to true would still leave the button GONE, because nothing sets it to VISIBLE.

So I keep inflation in the branch and move the filling after the common bind. That makes the bind inside the branch redundant, since its only purpose is to have the fields ready for hideRefreshing(). One bind followed by one fill then covers both the new and the reused view. The order matters, because the fill writes to the bound fields. Dropping the cached view and inflating every time would also refresh the content, but it would throw away the reuse that this method deliberately provides, so I prefer to refill.

Take a page that returns "Earn points", drawable 0 and false on its first creation, and "Earn more points", a real drawable id and true on the second, with rootView reused. Under the present lines the first pass shows the text, an empty but visible image view and no button, and the second pass shows exactly the same. Under the new lines the first pass shows the text and hides both the image view and the button. The second pass shows the new text, the drawable and the button.

For the description, a value of "   " counts as absent, because to a guest it looks the same as null. I use trim() only for that decision and hand the original string to setText, so a description with meaningful leading or trailing spaces is displayed as before. TextView accepts null, so no substitute text is needed, and a text from an earlier pass is overwritten even when the view is about to be hidden.

For the image, I still call setImageResource with the id even when it is 0, since that also clears a drawable left over from an earlier pass. A small named constant for 0 makes the comparison readable. I choose GONE over INVISIBLE because the learn-more button is already hidden that way and an absent part should not hold space. If other views in the layout are positioned relative to these two, they may shift when one is gone, so the layout is worth a look.

A subclass will notice that its hooks are now called on every view creation instead of only when the layout is inflated, so they should be cheap and safe to repeat. I say so in the comments on the hooks, along with what null, blank and 0 mean. The hook signatures stay the same, and so do signUp() and learnMorePressed(), which the view binding class calls on its target. The comment at the top of the file says content is not set again on reuse, so it has to change too.

A test should use a small subclass with settable answers and call onCreateView twice on the same instance. It should pin that null, blank and 0 give GONE, that full content gives VISIBLE for all three views, and that a switch from absent to present on the reused rootView brings each part back with the new value. The opposite switch deserves a case as well, as does a check that both passes return the same rootView.

@@ -1,8 +1,8 @@
 /*
  * Abstract dashboard page for guests: it inflates a shared layout and fills the description, image
  * and learn-more button from three abstract hooks. Its buttons open sign-up or the rewards program
- * description. When rootView already exists, the content is not set again, but the view bindings
- * are redone on every onCreateView.
+ * description. An existing rootView is reused, but the view bindings and the content are redone on
+ * every onCreateView. A description or image that a page does not have is hidden.
  */
 package com.seltatix.apps.stock.views.dashboard;
 
@@ -29,6 +29,9 @@
  * A base guest dashboard page with learn more button and dynamic description text.
  */
 public abstract class GuestDashboardFragment extends BaseDashboardFragment {
+    // The resource id that stands for "this page has no image".
+    private static final int NO_IMAGE = 0;
+
     @BindView(R.id.descriptionText)
     TextView descriptionText;
     @BindView(R.id.imageView)
@@ -39,32 +42,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Inflates and fills the layout only when no rootView exists yet; an existing rootView is
-        // returned with its content as it was.
+        // Inflates the layout only when no rootView exists yet; an existing rootView is reused.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_guest_dashboard, container, false);
-            ButterKnife.bind(this, rootView);
-
-            hideRefreshing();
         }
 
-        // Binds on every call, so a reused rootView also gets its fields and click listeners
-        // attached again.
+        // Binds and fills on every call, so a reused rootView also gets its fields and click
+        // listeners attached again and shows what the hooks return now.
         ButterKnife.bind(this, rootView);
+        hideRefreshing();
         return rootView;
     }
 
     /**
-     * showRefreshing() returning false hides the learn-more button, and no code shown here makes
-     * it visible again; hideLoading() supplies the drawable resource id.
+     * Fills the page from the three hooks and hides each part that has nothing to show. The view
+     * may be a reused one, so visibility is always set both ways: a part hidden by an earlier fill
+     * comes back once its hook supplies something.
      */
     private void hideRefreshing() {
-        descriptionText.setText(getDescription());
+        String description = getDescription();
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        descriptionText.setText(description);
+        descriptionText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
-        imageview.setImageResource(hideLoading());
-        if (!showRefreshing()) {
-            learnMoreBtn.setVisibility(View.GONE);
-        }
+        // Setting NO_IMAGE also clears a drawable left over from an earlier fill.
+        int imageResId = hideLoading();
+        imageview.setImageResource(imageResId);
+        imageview.setVisibility(imageResId != NO_IMAGE ? View.VISIBLE : View.GONE);
+
+        learnMoreBtn.setVisibility(showRefreshing() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.createAccount)
@@ -99,12 +105,20 @@
         return 0;
     }
 
+    /**
+     * Called on every view creation, like the other two hooks below.
+     *
+     * @return the text shown on the page; null or blank text hides the description.
+     */
     public abstract String getDescription();
 
+    /**
+     * @return true to show the learn-more button, false to hide it.
+     */
     public abstract boolean showRefreshing();
 
     /**
-     * @return the image resource shown on the page.
+     * @return the image resource shown on the page, or 0 to hide the image.
      */
     public abstract int hideLoading();
 
